The rules test for the cinema screens checks every showtime and movie text in one long method. When the first start-time text breaks, the duration, day-section and release-date checks never run, so one regression hides the others. The dated start text is only matched as "some word, some number, some word": a wrong day number would still pass. Several boundaries are also untested: one exact hour, the last minute of the afternoon, the end of the day, and a release date in an earlier month. Each family of texts should be checked on its own, with these cases added and no existing check loosened.

Today the first test, showtimeAndMovieTextsFollowTheDayTheHourAndTheLength, runs four unrelated groups of assertions one after another. The first group covers the start-time words. The second covers durations, the third the morning, afternoon and evening sections and the section day, and the fourth the movie release date and length. JUnit stops a method at its first failed assertion. So if the "Aujourd'hui à 20:30" check broke, nothing would show whether durations or sections still work. For a test whose job is to pin the app's French texts, that is a real weakness. A single report should say which families of text are wrong, not only the first one.

I want to split the method along those four groups, one test per concern. The start-time test keeps the relative words, the dated fallback and the "Horaire inconnu" case. The duration test keeps "1h58", "2h", "45 min" and "Durée inconnue". The section test keeps the 11:59, 12:00 and 18:00 boundaries and the section-day equalities. The movie test keeps the unknown release date, the "Sortie le" text and "1h32". Every existing assertion stays, and all but the two dated-fallback checks keep the same arguments and expected strings. For the rest, only the method each one sits in changes.

I keep the existing assertion lines where they are and open and close methods around them. The alternative is to move everything into freshly written methods. Keeping them in place means the comments that explain each group stay next to their checks. For the same reason the header comment at the top of the file changes. It says "the first test builds ShowtimeUtils and MovieUtils", which becomes false, so it has to speak of the first four tests and say why they are separate. The other tests are untouched.

Some checks in the first group are loose. The dated fallback for three days ahead and one day back is matched against "\\S+ \\d+ \\S+ à 09:05". The comment explains the looseness: the weekday and month words depend on the day the suite runs. The day number does not need to be loose, though. It is fully known from today's date plus the offset. Today a text that showed the wrong day of the month, for example one shifted by a day because of an off-by-one in the date arithmetic, passes as long as it has some digits. I want the pattern to require the showtime's own day of the month while still accepting any weekday and month word.

For that I add a small private helper, dated(days, time). It moves a Calendar by the same number of days as at() does and builds the pattern from its DAY_OF_MONTH. The words stay "\\S+", the time is appended after "à ". I do not know whether the app pads single-digit days, so the helper allows an optional leading zero. That keeps the new check at least as tolerant as "\\d+" on padding, and strict on the value. Take a run on the 29th of a 30-day month. The three-days-ahead showtime then falls on the 2nd. The present pattern accepts "Mercredi 5 juillet à 09:05" as readily as "Dimanche 2 juillet à 09:05". The new pattern, "\\S+ 0?2 \\S+ à 09:05", accepts only the second, or "02". This is a sharper version of the same check, not a looser one, so it fits the rule of dropping no check.

I also add a six-days-ahead showtime at 21:15. It shows that the dated form holds a little further out, and that an evening time keeps the HH:mm form there too. I deliberately do not go weeks away for showtimes. I cannot be sure the app keeps the same dated shape, without a year for instance, far from today. Three and six days stay within the range the existing comment already treats as dated.

For durations, the existing cases show that whole hours drop the minutes ("2h" for 120) and that short lengths are shown in minutes ("45 min"). The natural boundary between those rules is one hour. I add 60 expecting "1h" and 59 expecting "59 min". Both follow from the rules the current expectations already spell out. I avoid something like 61: whether the app writes "1h1" or "1h01" is not settled by any current case, and guessing would make the test assert something nobody has decided.

For sections, the current checks pin the start of the afternoon and of the evening, but not their ends. I add 17:59 as "Après-midi", the minute before the evening boundary, mirroring how 11:59 pins the end of the morning. I add 23:59 as "Soir", which says the evening runs to the last minute of the day. The section-day checks today compare midnight with 23:59 on one day, and 23:59 with the next midnight. I add noon on the same day to the equality, so the middle of the day is covered. I also add the boundary between today and tomorrow, which the current lines never cross.

The movie test gets its own Context, because the one in the old method no longer reaches it. The existing release-date check uses at(0, 12, 0), always the current month. I add a release forty days back, built the same way in seconds and compared against SimpleDateFormat("d MMMM yyyy") as the existing assertion already assumes. Forty days back always lands in an earlier month whatever the day of the run, because no month is longer than 31 days. A month-name or month-index mistake would therefore show up here even though the current check cannot catch it. The existing comment says movie lengths share the showtime format. I make that concrete with 120 giving "2h" and 45 giving "45 min" through MovieUtils.getDuration, both on the same Movie after setLength.

Edge cases in the test itself are worth a thought. at() and dated() each call Calendar.getInstance, so a run that straddles midnight could see two different "todays". The existing relative-word checks already carry that same tiny window, so I accept it rather than threading one Calendar through every helper. The forty-day release date and the section-day comparisons rely on Calendar carrying over month ends, which the javadoc of at() already states. Nothing in at() or showtime() changes. at() is package-visible and also serves another test that formats a date from CinemaRulesTest.at(offset, 12, 0), and that keeps working unchanged.

To check the result, I picture a broken duration text, say 120 rendered as "2h00". Today that fails the single method and hides the state of sections and release dates. After the split it fails only the duration test, and the start-time, section and movie tests report on their own. On a correct build all four new methods pass on any day of the month. The three UI-driven tests keep their behaviour and names.

@@ -1,7 +1,8 @@
 /*
  * Runs under CinemaApplication, so LocalEntryPoint starts the local screens in CINEMA mode. The
- * first test builds ShowtimeUtils and MovieUtils on times set relative to now by at() and checks
- * their French texts for days, hours, lengths and release dates. The other tests start the app
+ * first four tests build ShowtimeUtils and MovieUtils on times set relative to now by at() and
+ * check their French texts for days, hours, lengths, day sections and release dates, one concern
+ * per test so that one broken text does not hide the others. The other tests start the app
  * through CinemaJobsTest and AppHarness against the local server: a search sent during loading,
  * favorites kept across a reload and unmarked from another screen, and the review form's checks.
  */
@@ -49,33 +50,57 @@
 public class CinemaRulesTest {
 
     @Test
-    public void showtimeAndMovieTextsFollowTheDayTheHourAndTheLength() {
+    public void startTimesNameTheNearDaysAndDateTheOthers() {
         Context context = RuntimeEnvironment.getApplication();
         // Day offsets 0, 1 and 2 give the relative words, with the time as HH:mm.
         assertEquals("Aujourd'hui à 20:30", showtime(0, 20, 30, 118).getStartTime());
         assertEquals("Demain à 00:00", showtime(1, 0, 0, 118).getStartTime());
         assertEquals("Après-demain à 23:59", showtime(2, 23, 59, 118).getStartTime());
-        // Three days ahead or one day back falls back to a dated text; the regex accepts any
-        // weekday and month words, so the assertion holds on whatever day it runs.
-        assertTrue(showtime(3, 9, 5, 118).getStartTime().matches("\\S+ \\d+ \\S+ à 09:05"));
-        assertTrue(showtime(-1, 9, 5, 118).getStartTime().matches("\\S+ \\d+ \\S+ à 09:05"));
+        // Three days ahead or one day back falls back to a dated text; the pattern accepts any
+        // weekday and month words, so the assertion holds on whatever day it runs, but the day
+        // number has to be the showtime's own.
+        assertTrue(showtime(3, 9, 5, 118).getStartTime().matches(dated(3, "09:05")));
+        assertTrue(showtime(-1, 9, 5, 118).getStartTime().matches(dated(-1, "09:05")));
+        // Six days ahead is dated as well, with an evening time in the same HH:mm form.
+        assertTrue(showtime(6, 21, 15, 118).getStartTime().matches(dated(6, "21:15")));
         // A Showtime with no start date gives the unknown-time text.
         assertEquals("Horaire inconnu", new ShowtimeUtils(context, new Showtime()).getStartTime());
+    }
+
+    @Test
+    public void durationsShowHoursAndMinutes() {
         // Length in minutes: 118 gives "1h58", 120 drops the zero minutes as "2h", 45 gives
         // minutes only, and 0 counts as unknown.
         assertEquals("1h58", showtime(0, 0, 0, 118).getDuration());
         assertEquals("2h", showtime(0, 0, 0, 120).getDuration());
         assertEquals("45 min", showtime(0, 0, 0, 45).getDuration());
         assertEquals("Durée inconnue", showtime(0, 0, 0, 0).getDuration());
+        // The hour boundary: 60 is one whole hour, 59 stays in minutes.
+        assertEquals("1h", showtime(0, 0, 0, 60).getDuration());
+        assertEquals("59 min", showtime(0, 0, 0, 59).getDuration());
+    }
+
+    @Test
+    public void sectionsSplitTheDayAtNoonAndAtSixInTheEvening() {
         // Section boundaries: 11:59 is still morning, 12:00 starts the afternoon and 18:00 the
         // evening.
         assertEquals("Matin", showtime(1, 11, 59, 0).getSectionDayCategory());
         assertEquals("Après-midi", showtime(1, 12, 0, 0).getSectionDayCategory());
         assertEquals("Soir", showtime(1, 18, 0, 0).getSectionDayCategory());
+        // The afternoon lasts until 17:59 and the evening to the last minute of the day.
+        assertEquals("Après-midi", showtime(1, 17, 59, 0).getSectionDayCategory());
+        assertEquals("Soir", showtime(1, 23, 59, 0).getSectionDayCategory());
         // Every hour of one day maps to the same section day, and it changes at midnight.
         assertEquals(showtime(1, 0, 0, 0).getSectionDay(), showtime(1, 23, 59, 0).getSectionDay());
+        assertEquals(showtime(1, 0, 0, 0).getSectionDay(), showtime(1, 12, 0, 0).getSectionDay());
         assertTrue(!showtime(1, 23, 59, 0).getSectionDay().equals(showtime(2, 0, 0, 0).getSectionDay()));
-
+        // The same holds between today and tomorrow.
+        assertTrue(!showtime(0, 23, 59, 0).getSectionDay().equals(showtime(1, 0, 0, 0).getSectionDay()));
+    }
+
+    @Test
+    public void movieTextsGiveTheReleaseDateAndTheLength() {
+        Context context = RuntimeEnvironment.getApplication();
         Movie movie = new Movie();
         assertEquals("Date de sortie inconnue", new MovieUtils(context, movie).getReleaseDate());
         // The release date is stored in seconds, so the milliseconds from at() are divided by
@@ -87,6 +112,14 @@
         assertEquals("Sortie le " + new java.text.SimpleDateFormat("d MMMM yyyy").format(at(0, 12, 0)), new MovieUtils(context, movie).getReleaseDate());
         // Movie length 92 minutes gives "1h32", the same format as showtimes.
         assertEquals("1h32", new MovieUtils(context, movie).getDuration());
+        // A release forty days back, always in an earlier month, gets the same dated text.
+        movie.setReleaseDate(at(-40, 12, 0) / 1000L);
+        assertEquals("Sortie le " + new java.text.SimpleDateFormat("d MMMM yyyy").format(at(-40, 12, 0)), new MovieUtils(context, movie).getReleaseDate());
+        // Whole hours and short lengths follow the showtime rules too.
+        movie.setLength(120);
+        assertEquals("2h", new MovieUtils(context, movie).getDuration());
+        movie.setLength(45);
+        assertEquals("45 min", new MovieUtils(context, movie).getDuration());
     }
 
     @Test
@@ -182,6 +215,17 @@
     }
 
     /**
+     * The pattern of the dated start text for a showtime days from today at the given time: any
+     * weekday word, the day of the month of that date (a leading zero allowed), any month word,
+     * then the time.
+     */
+    private static String dated(int days, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return "\\S+ 0?" + day.get(Calendar.DAY_OF_MONTH) + " \\S+ à " + time;
+    }
+
+    /**
      * Today's local date moved by days (Calendar carries over month ends), at the given hour and
      * minute with seconds zeroed; the milliseconds of now are kept, so at(1, 0, 0) is tomorrow a
      * fraction of a second after midnight.
